When an Image element carries a child whose name is not one of the seven known effects (Gamma, Contrast, Brightness, Sharpen, Blur, Denoise, Transparency), the loader passes over it silently. Nothing records that the element was there, so a caller cannot tell whether a drawing held content that was dropped on load. A caller should be able to ask, after loading, which child names were passed over, in document order, and also check whether a given name is one of the supported effects. What is loaded and what is saved must stay exactly as it is today.

Today `finish` loops over the children of the Image element with `readTextUntil(cursor, "Image")`. It maps each name to a number through the `effectNames` perfect-hash table and switches on that number. Cases 0 to 6 call the matching `writeXxx` method, which loads a double into the image. The comment in the loop says it directly: any result outside 0 to 6 matches no case, so the element is skipped. The switch has no default branch, so an unknown child leaves no trace. The loop simply moves on.

That is the gap. A drawing may carry an effect element this loader does not model, such as a name from a newer schema or a misspelt one. The content disappears without any sign. Whoever embeds the loader cannot report it, warn about it or decide to refuse the file. I want the loader to remember the names it passed over, so that after `load()` a caller can inspect them.

The smallest change that does this stays inside `finish`. I add a `default` branch to the existing switch and append `cursor.getValue()` to a list held by the loader. The value is the same one already handed to `effectNames.indexOf`, so it is probably a String. The list is a new instance field built from `java.util` types, so I need imports for `ArrayList`, `List` and `Collections`. Case 6 currently ends the switch with no `break`. Once a `default` follows it, case 6 needs an explicit `break`, or a Transparency element would fall through and be recorded as skipped as well.

I considered a different route. The loop could consult the handler registry that `init` fills, and treat names without a handler as unknown. That would put a second source of truth next to the perfect-hash table, and the switch already settles which names are known. Recording at the `default` branch keeps the table and the switch as the only authority.

I also considered writing the skipped elements back out on save. That would change the stored output and would need the original element content, not just its name. This work only reports names and leaves `writeContent` alone.

Callers get two accessors and a helper. `getSkippedElements` returns an unmodifiable copy of the recorded names, so a caller cannot mutate the loader's state and a later load cannot change a list the caller already holds. `hasSkippedElements` gives the common yes-or-no question. A static `isEffectName` answers whether a name maps to one of the seven effects. It applies the same rule as the loop, an index from `effectNames.indexOf` between 0 and 6 inclusive. That lets a caller pre-check names without duplicating the table. It guards against a null name rather than passing null into the index, because I have not checked how `indexOf` treats null. It is probably safest not to find out at run time.

There are a few edge cases. If the same loader runs `load()` twice, names from the first run would linger in the list. So `finish` clears the list before the loop, and the list always describes the current Image element. Duplicates are kept, one entry per occurrence and in document order, because a repeated unknown name is still content that was dropped twice. An Image with only known children leaves the list empty. `hasSkippedElements` is then false and `getSkippedElements` returns an empty read-only list.

Nothing changes for existing behaviour. Known names load exactly as before. `writeContent`, `loadBody` and `beforeWrite` are untouched, so saving still emits all seven elements and the Del flag in the same order. Callers such as the shape and style-sheet mappers construct a loader, call `load()` or `save()` and discard it. They compile unchanged and get the same results. They simply never read the new list.

Here is a worked example. Take an Image with children Gamma, Glow and Blur. Today Gamma maps to 0 and loads, Glow maps outside 0 to 6 and vanishes, and Blur maps to 4 and loads. After the change the same two values load, and `getSkippedElements` returns a list holding "Glow", so `hasSkippedElements` is true. Now take an Image with only Transparency. Today it hits case 6 and loads. With the change it still hits case 6 and loads, then stops at the new `break`, so the skipped list stays empty. That second example is exactly what the added `break` protects.

A test should pin down several things. A mix of known and unknown children loads the known values and records exactly the unknown names, in order. A Transparency child is never reported as skipped. Loading twice on one instance leaves only the second run's names. The returned list rejects modification. `isEffectName` is true for all seven table names, false for an unknown name, and false for null. I also update the header comment and the in-loop comment, since the in-loop comment currently says an unknown element is just skipped.

@@ -5,15 +5,26 @@
  * perfect-hash table. It then calls the writeXxx method of that number, which loads the element's
  * double into the Image through readDoubleValue. On output, writeContent calls the readXxx methods
  * in table order, and each one emits an element through writeDoubleElement. loadBody and
- * beforeWrite handle the Del attribute on the two sides.
+ * beforeWrite handle the Del attribute on the two sides. Child names that match none of the seven
+ * effects load nothing, but their names are kept so a caller can inspect them after load.
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImageEffectsLoader extends AbstractValueIO
 {
     private Image image;
+
+    /**
+     * Names of the Image child elements that the last load did not recognise, in document order.
+     * A name appears once for every occurrence.
+     */
+    private final List<String> skippedElements = new ArrayList<String>();
 
     public ImageEffectsLoader(Image image, BinaryRecordBase baseChunk)
         throws Exception
@@ -58,11 +69,16 @@
     {
         ElementCursor cursor = new ElementCursor();
 
+        // Names left over from an earlier load of the same loader are dropped so the list only
+        // describes the current Image element.
+        skippedElements.clear();
+
         // The loop stops when readTextUntil reports the end of the Image element. Each pass
         // handles the one child name left in the cursor.
         while (getReader().readTextUntil(cursor, "Image"))
         {
-            // Any result other than 0 to 6 matches no case, so that element is skipped.
+            // Any result other than 0 to 6 falls to the default case: nothing is loaded for that
+            // element and its name is recorded in skippedElements.
             int effect = effectNames.indexOf(cursor.getValue());
 
             switch (effect)
@@ -87,6 +103,9 @@
                 break;
             case 6:
                 writeTransparency();
+                break;
+            default:
+                skippedElements.add(cursor.getValue());
             }
         }
     }
@@ -120,6 +139,34 @@
     }
 
     /**
+     * Returns the names of the Image child elements that the last load did not recognise, in the
+     * order they appeared. The returned list is a read-only copy and is empty when every child was
+     * one of the seven effects.
+     */
+    public List<String> getSkippedElements()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedElements));
+    }
+
+    public boolean hasSkippedElements()
+    {
+        return !skippedElements.isEmpty();
+    }
+
+    /**
+     * Tells whether the given element name is one of the seven effects this loader maps, using the
+     * same table and range as finish.
+     */
+    public static boolean isEffectName(String name)
+    {
+        if (name == null)
+            return false;
+
+        int effect = effectNames.indexOf(name);
+        return effect >= 0 && effect <= 6;
+    }
+
+    /**
      * Called from finish for a Gamma element, this loads its double into the image's Gamma. The
      * six writeXxx methods below do the same for their own effect.
      */
